The load and upload steps of the mission sync are harder to follow than they should be. Each one is spread over two private methods, where the first only forwards its arguments to the second in a different order. The data source is handed through all of them although the task already holds it, and the upload list is copied to an array by hand. Please simplify this so each step reads in one place. Ordering, threading, counting and everything reported to the callback must stay exactly as they are.

The load stage and the upload stage have the same shape. A private create method returns an Observable whose only content is a call to a second private method, and that second method does the real work with the emitter it receives. createTypeLoader forwards to loadMissionsOfType, and createUploadSource forwards to uploadOneMission. Neither wrapper decides anything, so a reader has to open two methods to understand one step.

The forwarding also shuffles arguments. createTypeLoader takes the data source, the collection and the type, then passes the data source, the type, the collection and the emitter. createUploadSource takes the counter before the tag, while uploadOneMission takes the tag before the counter. On top of that, dataSource travels through all four signatures as a parameter, although mergeMissions and uploadMissionList simply read it from the task. The parameter hides the member of the same name and suggests that a different source could be supplied, which never happens.

I fold each worker into its create method, so the chain that calls loadMissions or writeMission sits directly inside Observable.create and uses the emitter from the enclosing lambda. The data source is then read from the task, and both create methods take the item first and the shared state second: type and targetList in one, tagInfo and count in the other. Keeping the create methods, rather than inlining their bodies into the concatMap calls, leaves the two pipelines short enough to read as a sequence of stages.

Laziness is the point I have to be careful about. Today loadMissions is called only when concatMap subscribes to the source for that type, because the call lives behind the emitter lambda. It must stay inside that lambda. If I returned the loadMissions chain directly, or started it before calling Observable.create, the moment at which work begins would move, and the one-at-a-time order that concatMap gives could be lost. With the call as the lambda body, nothing runs before subscription, just as now. Both chains end in subscribe, which is a valid body for a lambda whose result is ignored.

The array copy in uploadMissionList is the same sort of hand plumbing, a sized allocation followed by an index loop. The array itself has to stay, because fromArray emits its elements and UploadProgressObserver reports arr.length as the total. Take a list of two tags, A and B: the present loop produces a two-element array with A at index 0 and B at index 1, and toArray with an empty TagInfo array produces the same. For an empty list the loop never runs and the array has length 0, and toArray gives length 0 as well, so fromArray still completes without emitting anything.

As a second example, take an upload of A where the write yields true. At present createUploadSource is called with the data source, a counter holding 0 and A, passes them on in another order, and the result handler receives the counter, the emitter and A. Afterwards createUploadSource gets A and the counter, and the handler receives exactly the same three objects. The error handler likewise still gets the same emitter and the Throwable. The overwrite flag remains false, declared just before the returned Observable and captured by it.

I considered two further steps and leave both out. Both chains share the switch to the IO scheduler and back to the main thread, but a common helper would depend on the types that loadMissions and writeMission return, and the casts on uploadOK and error hint that those are probably loose. The isMerge parameter of mergeMissions is not read in its body either, but it arrives from a static entry point that JsonMissionObserver calls, so it is a separate question.

All the methods whose signatures change are private, so the observers that call into this class compile as before. MissionListConsumer still receives the task, the list and the emitter. A test worth having uses a fake data source that records its calls: it should pin that loadMissions is invoked once per type in enum order, with no call for the next type before the current source completes, and that writes follow list order with overwrite false.

@@ -154,20 +154,18 @@
     private void mergeMissions(List<TagInfo> tags, boolean isMerge) {
         List<LocalMission> localMissions = new ArrayList<>();
         List<TagInfo> uploadList = new ArrayList<>();
-        Observable.fromArray(LocalMissionManager.MissionType.values()).concatMap(type -> createTypeLoader(dataSource, localMissions, type))
+        Observable.fromArray(LocalMissionManager.MissionType.values())
+                .concatMap(type -> createTypeLoader(type, localMissions))
                 .subscribe(new MissionQueryObserver(this, localMissions, tags, uploadList));
     }
 
-    private ObservableSource<TagInfo> createTypeLoader(MissionDataSource dataSource, List<LocalMission> collection, LocalMissionManager.MissionType missionType) {
-        return Observable.create(emitter -> loadMissionsOfType(dataSource, missionType, collection, emitter));
-    }
-
-    /**
-     * Loading runs on the IO scheduler and results are delivered on the Android main thread.
-     * targetList is therefore filled there, and the following stages are triggered from there.
-     */
-    private void loadMissionsOfType(MissionDataSource dataSource, LocalMissionManager.MissionType type, List<LocalMission> targetList, ObservableEmitter<TagInfo> emitter) {
-        dataSource.loadMissions(type, true)
+    /**
+     * Nothing is loaded until the returned source is subscribed to. Loading runs on the IO
+     * scheduler and results are delivered on the Android main thread. targetList is therefore
+     * filled there, and the following stages are triggered from there.
+     */
+    private ObservableSource<TagInfo> createTypeLoader(LocalMissionManager.MissionType type, List<LocalMission> targetList) {
+        return Observable.create(emitter -> dataSource.loadMissions(type, true)
                 .subscribeOn(Schedulers.io()) // 在IO线程处理数据
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
                 .subscribe(
@@ -175,7 +173,7 @@
                         new MissionListConsumer(this, targetList, emitter),
                         // Custom Consumer class to handle exception
                         new LoadErrorConsumer(this)
-                );
+                ));
     }
 
     protected static void uploadMissions(MissionSyncTask task, List<TagInfo> list) {
@@ -194,27 +192,24 @@
 
         // Copied into an array so that fromArray emits each element and UploadProgressObserver
         // knows the total.
-        TagInfo[] array = new TagInfo[uploadList.size()];
-        for (int i = 0; i < uploadList.size(); i++) {
-            array[i] = uploadList.get(i);
-        }
+        TagInfo[] array = uploadList.toArray(new TagInfo[0]);
 
         // A one-element array acts as a mutable counter shared by the lambdas and
         // UploadProgressObserver. It counts only successful writes: three missions with results
         // true, false, true end at 2 of 3.
         int[] count = {0};
         Observable.fromArray(array) // 创建Observable，将List中的每个元素依次发射
-                .concatMap(info -> createUploadSource(dataSource, count, info)) // 压平Observable链，保证按顺序执行并相互依赖
+                .concatMap(info -> createUploadSource(info, count)) // 压平Observable链，保证按顺序执行并相互依赖
                 .subscribe(new UploadProgressObserver(this, count, array));
     }
 
-    private ObservableSource<TagInfo> createUploadSource(MissionDataSource dataSource, int[] count, TagInfo tagInfo) {
-        return Observable.create(emitter -> uploadOneMission(dataSource, tagInfo, count, emitter));
-    }
-
-    private void uploadOneMission(MissionDataSource dataSource, TagInfo tagInfo, int[] count, ObservableEmitter<TagInfo> emitter) {
+    /**
+     * The write starts only when the returned source is subscribed to. It runs on the IO scheduler
+     * and its result is handled on the Android main thread.
+     */
+    private ObservableSource<TagInfo> createUploadSource(TagInfo tagInfo, int[] count) {
         boolean overwrite = false;
-        dataSource.writeMission(tagInfo.getName(),
+        return Observable.create(emitter -> dataSource.writeMission(tagInfo.getName(),
                         tagInfo.getLabel(),
                         MissionCloudClient.getMissionType(owner, tagInfo.getId()),
                         overwrite,
@@ -226,7 +221,7 @@
                         uploadOK -> onUploadResult(count, emitter, tagInfo, (Boolean) uploadOK),
                         // 失败回调
                         error -> onUploadError(emitter, (Throwable) error)
-                );
+                ));
     }
 
     /**
